Sweep gradients built by this factory always start their first color at the 3 o'clock position, pointing along the positive x axis from the center. There is no way to say where the sweep should begin. A conic progress ring that should start at 12 o'clock, or a color wheel with a chosen seam, has to be rotated by hand on every call site. The factory should accept an optional start angle in degrees for sweep gradients. Existing three-argument calls must keep producing exactly the shader they produce today.

Today `sweep` unpacks the center from the packed long, with x in the high 32 bits and y in the low, and passes it straight to the `SweepGradient` constructor together with the colors and stops. Nothing else is set on the shader. Android's sweep gradient begins at angle zero, along the positive x axis, and runs clockwise on screen. So whatever the caller wants, the first color always sits at 3 o'clock. That is rarely what a progress ring or a dial wants, and the only fix a caller has is to build a matrix and rotate the returned shader itself.

The constructor has no angle parameter, so the rotation has to come from a local matrix. I use `Matrix.setRotate(degrees, px, py)` with the pivot at the unpacked center and install it with `setLocalMatrix`. Because the device y axis points down, a positive rotation turns clockwise on screen. That matches the direction the sweep already runs, so "degrees clockwise from 3 o'clock" is a single consistent convention. I document that convention in the class doc.

I also considered pre-rotating the colors and stops arrays, which would shift where the seam falls. I rejected it. It only works for angles that land on a stop, it would need extra stops inserted at the seam, and it would copy and reorder arrays the caller owns. A local matrix is exact for any angle and leaves the arrays alone.

For compatibility, the existing three-argument `sweep` keeps its signature and delegates to the new four-argument form with an angle of zero. The new form only installs a matrix when the normalized angle is non-zero. So a zero angle gives the same bare `SweepGradient` as today, with no local matrix at all, and the shader is not merely equivalent but identical in state. The four-argument overload differs in arity, so existing calls can't resolve to it by accident. I also pull the unpacked x and y into locals, because the center is needed twice: once for the constructor and once as the rotation pivot.

On edge cases, I normalize with `startAngle % 360f`. So 450 becomes 90. -360 becomes -0f, which compares equal to 0f, so no matrix is set. Negative angles such as -90 stay negative and rotate counter-clockwise, which `setRotate` handles directly. A NaN or infinite angle would pass the `!= 0f` check, since NaN % 360 is NaN, and then poison the matrix, producing a shader that draws nothing useful. I reject non-finite angles with an `IllegalArgumentException` naming the value instead.

Here is an example. Take a center packing x = 100f and y = 50f, with red then blue. Under the current code the red seam is at 3 o'clock, on the ray from (100, 50) toward increasing x, and that is all a caller can get. Under the new code, `sweep(center, 90f, colors, stops)` installs a 90-degree rotation about (100, 50). The seam moves to 6 o'clock, straight below the center. `sweep(center, -90f, …)` puts it at 12 o'clock. `sweep(center, 0f, …)` and the old three-argument call both return a shader with no local matrix, exactly as before.

The header comment of the file and the class doc describe what the factory builds. I extend both to mention the optional sweep start angle so they stay accurate. The existing remark that a sweep gradient takes no tile mode still holds, so it moves with the constructor call into the new method. The three-argument method gets a short comment pointing at the overload. Only the sweep path needs the new `android.graphics.Matrix` import. The linear and radial builders are untouched.

A test should pin down four things. The three-argument call and a zero-angle call both leave the local matrix as identity, so `getLocalMatrix` returns false. A 90-degree call yields a matrix that maps (101, 50) to (100, 51), one unit right of the center rotated to one unit below it. 450 degrees gives the same matrix as 90. A NaN angle throws.

@@ -1,16 +1,19 @@
 /*
  * Unpacks float coordinates from a long and builds linear, sweep and radial shaders with long
- * color arrays; the tile mode code is mapped through GraphicsHelpers.
+ * color arrays; the tile mode code is mapped through GraphicsHelpers, and sweep shaders may be
+ * rotated to an optional start angle.
  */
 package unnamed;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.SweepGradient;
 
 /**
  * Creates Android gradient shaders. Offsets arrive packed in a long: the x coordinate's float
- * bits in the high 32 bits and the y coordinate's in the low 32 bits.
+ * bits in the high 32 bits and the y coordinate's in the low 32 bits. Angles are in degrees,
+ * measured clockwise on screen from the positive x axis.
  */
 public final class GradientFactory {
     /**
@@ -44,13 +47,35 @@
             long[] colors,
             float[] stops
     ) {
+        // The sweep starts at the 3 o'clock position; the overload below can start it elsewhere.
+        return sweep(center, 0f, colors, stops);
+    }
+
+    /**
+     * Same as the three-argument form, but rotates the gradient about its center so that the
+     * first color starts at startAngle degrees. An angle that is a multiple of 360 leaves the
+     * shader without a local matrix.
+     */
+    public final SweepGradient sweep(
+            long center,
+            float startAngle,
+            long[] colors,
+            float[] stops
+    ) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
         // A sweep gradient has no tile mode, so only the center, colors and stops are passed.
-        return new SweepGradient(
-                Float.intBitsToFloat((int) (center >> 32)),
-                Float.intBitsToFloat((int) (center & 0xffffffffL)),
-                colors,
-                stops
-        );
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, stops);
+        float normalized = startAngle % 360f;
+        if (normalized != 0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(normalized, centerX, centerY);
+            gradient.setLocalMatrix(rotation);
+        }
+        return gradient;
     }
 
     public final RadialGradient radial(
